Rotation is barely tested. The options test renders one symbol at 90 degrees and checks only that its width equals the old height and that it decodes. The other dimension is never checked, and 180 and 270 degrees are never rendered. A rotation that swaps only one side, or breaks at a half turn, would pass unnoticed. So would a supplement that gets lost once the symbol is turned. Every quarter turn should be covered, with and without a supplement. Each turned symbol should have the expected size and read back with its full text and supplement.

Rotation is tested in one place, inside optionsChangeTheImage. After the wide image is built with setX(2), setY(40) and setLeftMargin(30), the test calls setRotate(90) on the same object. It asserts only that the turned width equals the wide height and that Scanner.read returns "5901234123457". The turned height is never compared with anything. An image that came out with the right width but a wrong height would pass, and so would one whose height still equalled the upright height.

Only the angle 90 is ever used. If the library handles 180 or 270 degrees differently, for example by rotating the wrong way or by applying only part of the transform, no test would notice. Nothing checks either that a supplement survives a rotation. Every supplement case in everyTypeWritesAPngThatReadsBack renders upright.

I sharpen the existing check first. Next to the width comparison I also assert that turned.getHeight() equals wide.getWidth(). The comment above it then says that a quarter turn swaps both dimensions. That costs one line and closes the obvious half of the gap in the place where rotation is already exercised.

For the wider coverage I add a separate test rather than growing optionsChangeTheImage further. That method already reuses one Linear object across several option changes, so each angle there would build on the wide settings and blur what is being checked. A small private helper beside linear and png builds a configured Linear for a given type, data, supplement and angle by calling setRotate on it. The new test uses that helper. It mirrors the table style of the first test: each row holds the type, data, supplement and expected text. It uses two rows, type 10 with "590123412345" and no supplement, and type 12 with the same data and the supplement "52495". Both expect the text "5901234123457", as in the first test.

For each row the test renders the angle-0 symbol once as the reference. It then loops over 0, 90, 180 and 270. When angle % 180 is non-zero the width must equal the upright height and the height the upright width; otherwise both must match the upright dimensions. Angle 0 is included deliberately, because it compares a render with itself. A render that is not deterministic at the same settings would show up there. Each turned image must decode to the expected text, and its UPC_EAN_EXTENSION metadata must match the supplement. A missing entry is compared as the empty string, just as the first test does. Every assertion message carries both the type and the angle, so a failure says which combination broke.

For example, take the type 10 row at 180 degrees. Today nothing renders it at all. With the new test its width and height must equal those of the upright type 10 image, and Scanner.read must return "5901234123457" with no extension. The type 12 row at 270 degrees must have its width equal to the upright type 12 height and its height equal to the upright width. It must decode to "5901234123457" with the extension "52495". At 90 degrees in optionsChangeTheImage, the wide image's width, which the test pins at plain.getWidth() + 115, must now also appear as the turned height.

Some assumptions need stating. setRotate is called with the int literal 90 today, so passing int angles through the helper should compile whatever the parameter type is. I assume setRotate(0) leaves the symbol upright, which is probably the default. Decoding at 180 and 270 depends on Scanner retrying reversed rows and turned images. Since the 90-degree symbol already decodes, Scanner probably reads hard enough for that, but the half turn still has to be confirmed when the test runs.

The file header comment lists what the tests check, so I add the rotation coverage to that sentence. No existing assertion is dropped or loosened. The 90-degree check in optionsChangeTheImage only gains a second comparison. The other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises Linear end to end. Each test renders a symbol and decodes it through Scanner, or
  * measures its pixels, to check several things: every type reads back with its check digit and
- * supplement, options change the image size as expected, and the text above the bars is centred.
+ * supplement, options change the image size as expected, every quarter turn keeps the symbol's size
+ * and reads back with its supplement, and the text above the bars is centred.
  * It also checks that drawing into a Graphics2D stays inside the rectangle and that refused data
  * raises IllegalArgumentException. linear builds the configured object and png renders it in
  * memory.
@@ -49,6 +50,15 @@
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         linear.renderBarcode(out);
         return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+    }
+
+    /**
+     * Builds the configured object as linear does and turns it by angle degrees.
+     */
+    private static Linear turned(int type, String data, String sData, int angle) {
+        final Linear linear = linear(type, data, sData);
+        linear.setRotate(angle);
+        return linear;
     }
 
     @Test
@@ -104,8 +114,9 @@
         assertEquals(plain.getHeight() - 40, wide.getHeight());
         l.setRotate(90);
         final BufferedImage turned = png(l);
-        // A quarter turn swaps the dimensions, and the turned symbol must still decode.
+        // A quarter turn swaps both dimensions, and the turned symbol must still decode.
         assertEquals(wide.getHeight(), turned.getWidth());
+        assertEquals(wide.getWidth(), turned.getHeight());
         assertEquals("5901234123457", Scanner.read(turned).getText());
         // Centimetres at 254 dpi: a 10 cm wide image is 1000 pixels
         l = linear(10, "590123412345", "");
@@ -115,6 +126,29 @@
         l.setBarcodeWidth(10);
         // 10 cm at 254 dpi is 10 / 2.54 × 254 = 1000 pixels.
         assertEquals(1000, png(l).getWidth());
+    }
+
+    @Test
+    public void everyRotationKeepsTheSymbolReadable() throws Exception {
+        // Each row is type, data, supplement and expected text, as in the first test.
+        final Object[][] cases = { { 10, "590123412345", "", "5901234123457" },
+                { 12, "590123412345", "52495", "5901234123457" } };
+        for (Object[] c : cases) {
+            final BufferedImage upright = png(turned((Integer) c[0], (String) c[1], (String) c[2], 0));
+            for (int angle : new int[] { 0, 90, 180, 270 }) {
+                final String label = "type " + c[0] + " angle " + angle;
+                final BufferedImage image = png(turned((Integer) c[0], (String) c[1], (String) c[2], angle));
+                // Half turns keep the dimensions of the upright symbol, quarter turns swap them.
+                final boolean quarter = angle % 180 != 0;
+                assertEquals(label, quarter ? upright.getHeight() : upright.getWidth(), image.getWidth());
+                assertEquals(label, quarter ? upright.getWidth() : upright.getHeight(), image.getHeight());
+                final Result result = Scanner.read(image);
+                assertEquals(label, c[3], result.getText());
+                // The supplement must survive the turn as extension metadata.
+                final Object extension = result.getResultMetadata().get(ResultMetadataType.UPC_EAN_EXTENSION);
+                assertEquals(label, c[2], extension == null ? "" : extension);
+            }
+        }
     }
 
     private static boolean dark(BufferedImage image, int x, int y) {
